Binding an item layout that is broken in more than one way only tells you about the first problem. If both the rounded image and the title text are absent, the error names only the image; fixing that and rebuilding is the only way to find the title is missing too. A child or root of the wrong type fails with a bare ClassCastException that names no resource and no expected type. Binding should look at every required view first and then fail with one message that names all missing IDs, or all views of the wrong type.

Today bind walks the two required children in a labelled block. It sets id to the image ID, looks it up with ViewBindings.findChildViewById, and breaks out on null. It then casts the root to RelativeLayout, sets id to the title ID, looks that up and breaks on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The cause of the narrow report is the early break: the first null ends the search, so a second absent view is never looked at.

Type problems are worse. findChildViewById is generic, so assigning its result to a RoundedImageView or TextViewExt local is an implicit cast. A view with the right ID but the wrong class fails with a ClassCastException that carries only class names, not which resource was wrong. The root cast has the same issue, and its position decides which error wins. With the image missing you get the NPE. With the image present but the title missing and a root of another type, you get the ClassCastException and never learn about the title.

I want bind to collect problems rather than stop at them. Both lookups always run. Each result goes through a small private helper that adds the resource name to a missing list when the view is null. When the view is not an instance of the expected class, it adds the name plus the expected simple class name and the actual class name to a mistyped list. The helper calls getResources().getResourceName only when something is wrong. That keeps the success path exactly as it is now, with no resource-name lookups that could throw where binding succeeds today.

Missing views are reported first, as a NullPointerException, so the exception type callers see for an absent view does not change. With exactly one name the message is the same text as today, "Missing required view with ID: " followed by the name. With two it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which needs one more android import, along with java.util for the two lists. Only after no views are missing does the root get checked. A root that is not a RelativeLayout goes to the front of the mistyped list, and all type problems are thrown together as a ClassCastException with a message naming each one. Keeping ClassCastException means a wrong root with both children present fails with the same type as now, only with a readable message.

I considered keeping the labelled break and just continuing past the first null. But the single id variable is the whole state of that design. Carrying several ids through it gets awkward, and the type checks would still be implicit casts. I also considered checking the root before the children, but that would turn today's NPE for a missing image under a wrong root into a type error. I would rather keep "missing wins" as a rule for every case than keep half of the current order by accident.

The two child IDs appear as bare numbers in the block today. Once each is needed both for the lookup and for the helper, I pull them into private constants next to the fields. That way the image and title IDs cannot drift apart between the two uses. The layout ID in inflate is used once, so it stays where it is. The class header comment says bind reports the first absent view, which stops being true, so it needs rewording. The comment inside the block about the root cast only working once the image is found goes away with the block.

Some behaviour does change, and the note should say so. If the title is missing and the root is of another type, the result today is a ClassCastException from the root cast. Afterwards it is the NullPointerException naming the title, since missing views are reported first. Likewise, a wrong-typed image with a missing title used to give a ClassCastException and now gives the NPE for the title. Everything that binds successfully today still binds. The returned object still passes the same root for both rootView and contentLayout, so getRoot and contentLayout stay the same object, as the existing test asserts after inflating into a parent.

Two examples make the difference concrete. Take a RelativeLayout root holding neither child. The lookup for 2131362625, the 0x7f0a0341 the test uses for the image, returns null and breaks at once. The message is "Missing required view with ID: " plus that resource's name, and 2131363616 is never tried. After the change, both lookups return null, the list holds two names, and the message is "Missing required views with IDs: " plus the image name, ", ", and the title name. Now take a root that is a FrameLayout with both children of the right types. Today the result is a ClassCastException from the root cast with no resource context. Afterwards it is a ClassCastException whose message starts "Required views of the wrong type: root (expected RelativeLayout, found " followed by the FrameLayout's class name.

Tests should pin down several things. The single-missing message must be exactly as before. When both are missing, both names must appear, image first. A wrong child class must give a ClassCastException naming its resource and expected type. A missing view must win over a wrong root. The happy path must still return the same root for getRoot and contentLayout, with roundedImage and titleText being the views carrying 0x7f0a0341 and 0x7f0a0720.

@@ -1,11 +1,13 @@
 /*
  * Binds an item layout with a RelativeLayout root that holds a rounded image and a title text.
- * inflate builds the tree and passes it to bind, which finds the two children by ID and reports
- * the first absent one by resource name. Otherwise bind returns a binding in which contentLayout
- * and the private rootView are the same root object.
+ * inflate builds the tree and passes it to bind, which looks up both children by ID before
+ * reporting anything. Every absent child is named in one NullPointerException; failing that, every
+ * child or root of the wrong type is named in one ClassCastException. Otherwise bind returns a
+ * binding in which contentLayout and the private rootView are the same root object.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 import com.huyanh.base.view.TextViewExt;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemImageBinding {
+    private static final int ID_ROUNDED_IMAGE = 2131362625;
+
+    private static final int ID_TITLE_TEXT = 2131363616;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -68,30 +77,53 @@
 
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported.
-        int id;
-        missingId: {
-            id = 2131362625;
-            RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-            if (roundedImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a broken layout
+        // names all of its problems in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The root is cast after the image lookup succeeds, so a root of another type fails
-            // with ClassCastException only when the image is present; it needs no ID lookup since
-            // it is the root itself.
-            RelativeLayout root = (RelativeLayout) rootView;
+        View roundedImage = ViewBindings.findChildViewById(rootView, ID_ROUNDED_IMAGE);
+        checkChild(rootView, ID_ROUNDED_IMAGE, roundedImage, RoundedImageView.class, missing,
+                mistyped);
 
-            id = 2131363616;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+        checkChild(rootView, ID_TITLE_TEXT, titleText, TextViewExt.class, missing, mistyped);
 
-            return new ItemImageBinding(root, roundedImage, root, titleText);
+        // Absent views are reported before views of the wrong type.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only by a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root needs no ID lookup since it is the root itself, but it must be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(0, "root (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ItemImageBinding(root, (RoundedImageView) roundedImage, root,
+                (TextViewExt) titleText);
+    }
+
+    /**
+     * Records child under missing when it is null, or under mistyped when it is not an instance of
+     * expected. The resource name is only resolved when something is wrong.
+     */
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+                                   @NonNull Class<? extends View> expected,
+                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + child.getClass().getName() + ")");
+        }
     }
 }
